On the quoted-offers screen, a merchant who refuses the phone-call permission can no longer reach the driver from the app. A plain refusal only shows a toast. If the permission has been revoked by the time the call is confirmed, the number is logged to the server but nothing happens on screen.

Since the call button exists to reach the other party, the app should still help in these cases. It should open the system dialer with the number filled in, so the user can place the call manually. The call log should keep being recorded as it is today.

Today getPhone asks the server for the release's phone and VIP state. For members it requests CALL_PHONE through XXPermissions. Only when onGranted reports all as true does it show a CallPopup, whose confirm runs addPhone. addPhone first sends addPhoneLog. In its onOk it checks CALL_PHONE with ActivityCompat and returns early if the permission is missing. Only with the permission granted does it run PhoneUtils.call.

That leaves three dead ends for a member who has not granted CALL_PHONE. The first is a plain denial. onDenied with never false shows "权限获取失败" and stops, with no way forward except tapping again and granting. The second is a permanent denial. The toast "请到设置中允许拨号权限" appears and the system permission page opens. If the user comes back without granting, there is nothing left on screen. The third is onGranted with all false, which shows nothing at all. With a single requested permission that branch is probably unreachable, but the code still lets it end silently.

The worst of the three is inside addPhone. The permission can be revoked between the popup appearing and the confirm tap, for example if the user goes to settings meanwhile. In that case the log request succeeds and then the early return swallows the tap. The server has recorded a call that never happened, and the user gets no feedback.

Android has a path that needs no permission at all: handing the number to the system dialer. PhoneUtils is already imported and used here for call. Its dial method opens the dialer with the number pre-filled and does not need CALL_PHONE. Falling back to it turns every one of those dead ends into one extra tap, and the user is never stranded.

I want the decision between calling directly and opening the dialer to be made once, at the moment the user confirms. The obvious place is the check that already exists in addPhone's onOk. I change its early return so that, when the permission is missing, it shows a short toast explaining that the dialer is opening, then calls PhoneUtils.dial(phone), and only then returns. The granted path still reaches PhoneUtils.call exactly as before. Because the fallback sits after addPhoneLog succeeds, the call log is recorded the same way for both paths. The server sees the same request it sees today.

With the decision living in addPhone, the permission callbacks get simpler. They no longer need to pick a calling method; they only need to make sure the popup is shown. So I move the XPopup.Builder and CallPopup construction into a small private helper that takes the phone number. The helper keeps dismissOnTouchOutside(false), the "拨打电话" title and the confirm that runs addPhone(phone). onGranted then shows that popup whether all is true or false. onDenied shows it in both branches, after the existing toasts.

An alternative the code suggests is a separate dialer-only popup, or a second flag on the helper that picks call or dial up front. I am avoiding that on purpose because of the permanent-denial branch. That branch opens the settings page, and the user may grant CALL_PHONE there before returning. If the popup had fixed its mode when it was created, that user would still be sent to the dialer. Deciding in addPhone means a grant made in settings is honoured on the next confirm. A refusal still falls back to the dialer. It also means one popup title works for both outcomes, and no new wording is needed there.

In the never branch, order matters a little. I show the popup before calling XXPermissions.startPermissionActivity, so the popup is already sitting over the activity when the user returns from settings. The toast text and the jump to settings stay exactly as they are. Only the popup is new. In the plain-denial branch the "权限获取失败" toast also stays, followed by the popup.

Take a member who taps the call icon, which goes through getPhone(s.getId(), 1), and refuses the permission once. Right now they see "权限获取失败" and nothing else. With the fallback they see the same toast and then the call popup with the number. On confirm, addPhoneLog is sent. Its onOk finds CALL_PHONE not granted, shows the new toast and opens the dialer with the number ready to dial. Now take a user who granted the permission, saw the popup, then revoked the permission before confirming. Today the log is posted and the tap does nothing. Afterwards the log is posted and the dialer opens.

Nothing changes for the normal case. With the permission granted, onGranted still shows the same popup, and confirm still logs and calls directly. The non-member path is untouched: the ConfirmDialog to VipActivity is not involved. cancelOrder, sendPriceOrder and initData are not involved either. The public signatures stay the same: getPhone(int, int) and addPhone(String) keep their shapes. So the activity's calls to getPhone, cancelOrder and sendPriceOrder compile as before.

Some comments become false and have to be rewritten. The class header says this presenter runs the same sequence as the hall list. That no longer holds once a refusal here falls back to the dialer. The onGranted comment says nothing is shown when all is false. The onDenied comment says a plain denial only shows a toast. The comment above addPhone says the check returns without calling. Each of these is rewritten to describe the fallback. The comment explaining why the popup can't be dismissed by an outside tap moves with the popup code into the helper.

One edge case is a device with no dialer application, such as some tablets. There, PhoneUtils.dial probably fails to find an activity. I expect the utility to guard that, but it still has to be checked against the library version in use. Another edge case is a failed addPhoneLog. Then neither path runs, as today, because the fallback lives in onOk. I keep it that way on purpose: logging before dialing is the existing rule, and this feature is about permissions, not about the network.

A test should pin down the following, with the permission mocked. Denial, whether plain or permanent, still leads to the popup. Confirming with CALL_PHONE missing reaches PhoneUtils.dial and never PhoneUtils.call. Confirming with CALL_PHONE granted reaches call and never dial. In both confirm paths addPhoneLog is requested exactly once, before either dial or call.

@@ -2,9 +2,10 @@
  * Presenter for the screen listing the shop's own quoted releases. initData pages through
  * getMyOfferByShop using the activity's page and num and the current location, with no route
  * filter. It passes the records to setData and calls onFinishLoad when the request finishes.
- * getPhone, addPhone, cancelOrder and sendPriceOrder run the same membership, permission, call-log
- * and refresh sequence as the hall list. The only difference is that the view is itself an
- * activity and serves directly as the Context.
+ * getPhone, addPhone, cancelOrder and sendPriceOrder follow the hall list's membership, permission,
+ * call-log and refresh sequence. When CALL_PHONE is refused or revoked, the call popup is still
+ * offered and its confirm opens the system dialer with the number instead of ending silently.
+ * The view is itself an activity and serves directly as the Context.
  */
 package syrotix.user20240227.wuliuapp.shop.hall.p;
 
@@ -75,27 +76,26 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     // With only CALL_PHONE requested, all is false only if it was
-                                    // refused. In that case nothing is shown.
-                                    if (all) {
-                                        // The popup cannot be dismissed by an outside tap. Its
-                                        // confirm logs the number through addPhone before any call
-                                        // is placed.
-                                        new XPopup.Builder(getView()).dismissOnTouchOutside(false).asCustom(new CallPopup(getView(), "拨打电话", data.getPhone(), () -> {
-                                            addPhone(data.getPhone());
-                                        })).show();
-                                    }
+                                    // refused. The popup is shown either way; addPhone decides on
+                                    // confirm whether to call directly or open the dialer.
+                                    showCallPopup(data.getPhone());
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    // A permanent denial opens the system permission page for this
-                                    // app. A plain denial only shows a toast.
+                                    // Both kinds of denial still offer the call popup, whose confirm
+                                    // falls back to the dialer. A permanent denial also opens the
+                                    // system permission page; the popup is shown first so it is
+                                    // waiting when the user returns, and a grant made there is
+                                    // honoured because addPhone checks again on confirm.
                                     if (never) {
                                         MyToast.show("请到设置中允许拨号权限");
+                                        showCallPopup(data.getPhone());
                                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                         XXPermissions.startPermissionActivity(getView(), permissions);
                                     } else {
                                         MyToast.show("权限获取失败");
+                                        showCallPopup(data.getPhone());
                                     }
                                 }
                             });
@@ -126,14 +126,26 @@
         });
     }
 
+    private void showCallPopup(String phone) {
+        // The popup cannot be dismissed by an outside tap. Its confirm logs the number through
+        // addPhone before any call is placed or the dialer is opened.
+        new XPopup.Builder(getView()).dismissOnTouchOutside(false).asCustom(new CallPopup(getView(), "拨打电话", phone, () -> {
+            addPhone(phone);
+        })).show();
+    }
+
     public void addPhone(String phone) {
         // Dialing waits for the call log request to succeed. The permission check inside onOk
-        // returns without calling if CALL_PHONE is no longer granted.
+        // hands the number to the system dialer instead of calling if CALL_PHONE is not granted.
         execute(Apis.getApiShopService().addPhoneLog(phone), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
 
                 if (ActivityCompat.checkSelfPermission(getView(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The dialer needs no permission, so the user can still place the call with
+                    // one more tap instead of the confirm doing nothing.
+                    MyToast.show("未获得拨号权限，请在拨号盘中拨打");
+                    PhoneUtils.dial(phone);
                     return;
                 }
                 PhoneUtils.call(phone);
